The debug server list adapter remembers which row is selected but never gives it back. Code using it has to track the selected index separately and look it up in its own list, and `getItem` always returns nothing, even though the adapter holds the items. The adapter should report the current selection and the server item behind any row, so the two can't drift apart.

Today the adapter keeps `selectedPosition` only so that `getView` can tick the radio button in the matching row when `mode` is above 1. Nothing reads it back out. `getItem` returns null by design, and its comment tells callers to read from their own items list. So a screen that wants to act on the chosen server has to keep a second copy of the index. The activity that builds this adapter calls `setSelectedPosition` with fixed values and with a computed `selected`. The adapter is already the one place that knows both the list and the checked row, so the answer belongs here.

I want two small additions, both resting on state the adapter already has. The first is a getter for the selected position. The second is a way to get the selected `ServerItem` itself. `getItem` should also return the real `ServerItem` for a row. Then the normal `AdapterView.getItemAtPosition` path works in click handlers, instead of returning null.

I considered adding only the position getter and leaving the lookup to callers. That keeps the duplicated knowledge of the list that this work is meant to remove. I also considered having `setSelectedPosition` return the item, but that would change a setter that callers already use. A separate query method is the least intrusive choice. I leave `getItemId` at zero and say so in the comment, because ids are a separate concern and nothing here relies on them.

Edge cases decide what the selected-item query returns. `selectedPosition` starts at -1, and the setter accepts any int without checking it against `items`. So the query returns null when the position is negative or not below `items.size()`, rather than throwing. It also returns null when `mode` is not above 1. In that case `getView` hides the radio, and no row is shown as selected, so reporting one would contradict the screen. `getItem` keeps the ordinary adapter contract: it is called with valid row positions, so it indexes `items` directly. A caller that used `getItem` and expected null will now get an object. The old comment steered everyone away from it, so that is probably harmless, but the comment must be rewritten because it would otherwise be false.

Some examples. With `mode` 2, three items, and `setSelectedPosition(1)`, the query today has no answer at all. With the new code it returns the second `ServerItem`, and `getSelectedPosition` returns 1. With `setSelectedPosition(3)` on the same three items, `getView` checks no row, and the query returns null rather than failing. With `mode` -1, it returns null whatever position was set. `getItem(0)` changes from null to the first `ServerItem`. A test should pin down the -1 default, the out-of-range and low-mode null cases, and that `getItem` returns the same object as `items.get`.

@@ -53,6 +53,27 @@
         selectedPosition = position;
     }
 
+    /**
+     * Returns the row last passed to setSelectedPosition, or -1 if none was set.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the ServerItem shown as checked, or null when the selection radio is off (mode
+     * not above 1) or selectedPosition does not match a row in items.
+     */
+    public ServerItem getSelectedItem() {
+        if(mode <= 1){
+            return null;
+        }
+        if(selectedPosition < 0 || selectedPosition >= items.size()){
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @Override
     public int getCount() {
         // The list given to the constructor must be non-null.
@@ -61,8 +82,9 @@
 
     @Override
     public Object getItem(int position){
-        // Returns null and a zero id, so callers read from their own items list by position.
-        return null;
+        // Returns the ServerItem shown in that row, so getItemAtPosition works for callers.
+        // The id below stays zero.
+        return items.get(position);
     }
 
     @Override
